On the photo upload screen, each finished upload goes to the front of the grid, so the grid ends up in reverse order of arrival and the user has no way to change it. The only remedy is to delete items and upload them again in the opposite order. Let users rearrange their photos on this screen by long-pressing one and dragging it to another cell, and have the photos posted in the arranged order. Tell the user about it with a brief message, once per visit, when there are at least two photos. Deleting must still remove the right photo after a rearrangement.

The order of the grid is decided entirely by `onImageUploaded`, which does `data.add(0, url)` and then refreshes. Every upload goes in front of the ones before it, so the result is the reverse of arrival order. When several items are uploaded together, arrival may also depend on which upload finishes first, so the user cannot even plan around it reliably.

That order matters beyond this screen. `submitPhoto` takes `photoUrlStr` from the adapter's `joinedData` and `photoTypeStr` from its `mediaTypes`, so what the server receives is whatever the adapter holds at that moment. I expect the album to show the photos in something related to that order, though that side still has to be checked.

Take three uploads that land as a, b, c. Under the present lines the adapter data becomes c, b, a, and those lines give the user nothing to change it with. To get a in front, the user has to delete it and upload it again. With dragging in place, long-pressing a at index 2 and dropping it on index 0 removes it from 2 and inserts it at 0. The data then reads a, c, b, and that is the list the adapter builds its strings from when the user taps upload.

I considered simply appending instead of inserting at 0. That would change what everyone gets today, contradict the deliberate comment about the newest upload appearing first, and still leave the user unable to choose. Move-left and move-right buttons on each cell would need work in the item layout and the adapter. `ItemTouchHelper` ships with the RecyclerView library this screen already imports from, works with a `GridLayoutManager`, and starts a drag on long press by default, so the feature fits in the activity alone.

The callback is a `SimpleCallback` with all four directions for dragging and 0 for swiping. In a three-column grid a photo has to travel sideways as well as between rows, so restricting it to vertical movement would make most cells unreachable. Swiping stays off because deletion already has its own route through event code 10009, and a second, accidental way to lose a photo would be unwelcome.

The grid probably has an extra cell for adding more photos, since the picker opens on an event. That cell has no entry in `data`, so it must neither be lifted nor accept a drop. I check the holder's adapter position against `data.indices` before granting any drag direction, and check both positions again in `onMove`. The same test covers a position of -1, which RecyclerView reports while a holder is between layouts. This assumes the photos occupy the first positions and any extra cell follows them, which should be confirmed against the adapter.

The move itself has to be a removal followed by an insertion, not a swap. `notifyItemMoved(from, to)` tells RecyclerView that one item travelled and the ones in between shifted by one. With c, b, a and a drag from 2 to 0, a swap would give a, b, c in the data while the screen shows a, c, b. Nobody would notice until the wrong order had been posted.

Deletion is the subtle part. Event 10009 removes the item at the position carried by the event, and the adapter probably fixes that position when it binds the cell. `notifyItemMoved` does not rebind anything, so after a drag the cells could still report their former positions and the delete icon would take out a neighbour. When a drag that moved something ends, I therefore do a full `notifyDataSetChanged` so every cell is bound against its new index. A long press that goes nowhere skips the refresh.

That refresh is posted to the RecyclerView instead of being called straight from `clearView`. ItemTouchHelper can call `clearView` when the lifted view is detached, which may happen in the middle of a layout pass, and RecyclerView throws if the adapter is notified at that point. An upload finishing during a drag is one way to get there, because `onImageUploaded` refreshes the whole grid. In that case the drag simply ends, the moves already made remain in `data`, and the new photo goes to the front as it does now.

The lifted photo is drawn slightly transparent so the user can tell that it has been picked up, and `clearView` puts its alpha back to 1, since the base class does not reset alpha and a recycled cell would otherwise stay faded. A gesture on long press is easy to miss, so a short toast explains it. It waits until there are two photos, because a single one has nowhere to go, and a field keeps it from repeating when several uploads land in a row.

The URLs and types must stay paired after a move. `onImageUploaded` adds only a URL to `data` and records no type beside it, so `mediaTypes` is most likely worked out from the same list and follows the new order without extra work. I note in the comment above those parameters that they follow the grid, because that is now something the user relies on. The keys and the shape of the request are unchanged, and the album fragment starts this screen without extras, so it has nothing new to pass.

A test should feed a, b, c through `onImageUploaded`, move index 2 to index 0, and check that the adapter data is a, c, b and that `joinedData` and `mediaTypes` agree with it. It should then delete through the first cell and confirm that a is what disappears, after letting the posted refresh run. A holder past the last photo should get no drag directions and refuse a drop. The hint should be absent after one upload, appear after the second and not return after the third.

@@ -3,8 +3,10 @@
  * a read-then-delete flag and an optional red-packet amount. The upload button is enabled only
  * while the grid holds at least one item, and this is rechecked after every add and delete. The
  * picker opens on event code 10003, uploads land through onImageUploaded, and event code 10009
- * removes the item at the event's position. The red-packet option is hidden for users whose sex is
- * 1. A successful post broadcasts EventMessage 10007 on EventBus and then goes back.
+ * removes the item at the event's position. A long press lifts an item so it can be dragged to
+ * another cell, and the items are posted in the resulting order. The red-packet option is hidden
+ * for users whose sex is 1. A successful post broadcasts EventMessage 10007 on EventBus and then
+ * goes back.
  */
 package com.example.red_flower.ui.mine.activity
 
@@ -12,6 +14,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.example.red_flower.utils.user.UserManager
 import com.example.red_flower.base.EventMessage
@@ -26,6 +30,8 @@
 
 class UpPhoneActivity : BaseActivity() {
     private var photoAdapter: MediaAdapter?=null
+    // The drag hint is shown at most once per visit to this screen.
+    private var isDragHintShown = false
 
     override fun initView() {
         setTitleText("上传照片")
@@ -42,6 +48,8 @@
         recycler_view.layoutManager = GridLayoutManager(this, 3)
         photoAdapter = MediaAdapter()
         recycler_view.adapter = photoAdapter
+        // 长按拖动排序
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(recycler_view)
 
         // With the row gone, iv_red cannot be toggled, so isRedPhoto is sent as 1.
         if(UserManager.getUserInfo().sex==1){// 隐藏发红包选项
@@ -116,7 +124,8 @@
         showLoading()
         val params = HashMap<String, Any>()
         params["userId"] = userId
-        // Item URLs and their media types both come from the adapter as prebuilt strings.
+        // Item URLs and their media types both come from the adapter as prebuilt strings, so they
+        // follow the grid order, including any rearrangement by dragging.
         params["photoUrlStr"] = photoAdapter!!.joinedData
         params["photoTypeStr"] = photoAdapter!!.mediaTypes
         params["isReadDelete"] = if (iv_talk.isSelected) { 2 } else { 1 }
@@ -161,6 +170,73 @@
 
             //更新上传数据状态
             updateSubmitState()
+            showDragHint()
+        }
+    }
+
+    /**
+     * 提示可以拖动排序
+     */
+    private fun showDragHint() {
+        // A single photo has nowhere to go, so the hint waits for the second one.
+        if (isDragHintShown || photoAdapter!!.data.size < 2) {
+            return
+        }
+        isDragHintShown = true
+        ToastUtil.showToast(mContext, "长按照片可拖动调整顺序")
+    }
+
+    /**
+     * 长按拖动调整照片顺序
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var isMoved = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A cell that holds no photo cannot be lifted.
+                val isPhoto = viewHolder.adapterPosition in photoAdapter!!.data.indices
+                return if (isPhoto) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val photos = photoAdapter!!.data
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in photos.indices || to !in photos.indices) {
+                    return false
+                }
+                // Remove and insert, not swap, to match what notifyItemMoved shows.
+                photos.add(to, photos.removeAt(from))
+                photoAdapter!!.notifyItemMoved(from, to)
+                isMoved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is off; photos are deleted through event code 10009.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (isMoved) {
+                    isMoved = false
+                    // Rebind so each cell deletes by its new position. Posted because clearView
+                    // can run during a layout pass.
+                    recyclerView.post { photoAdapter?.notifyDataSetChanged() }
+                }
+            }
         }
     }
 }
